The template picker has two gaps in how it chooses what to show. When the fragment is recreated, for example after a rotation or after the process is restored, it forgets the category the user picked. It falls back to the list for the collage's image count. Also, the starting image count is only capped at the top. A collage with no shapes asks for a template file for zero images and a category index of minus one. The picker should keep the user's chosen category across recreation and always start from an image count between 1 and 7.

Today onCreateView works out a starting image count every time it runs. It uses the collage's getSvgShapeCount() when there is a collage and 3 when there is none. It then caps that with `curTemplateImageCount >= 7 ?7:curTemplateImageCount`. The count drives two things. The category adapter gets `curTemplateImageCount - 1` as its starting position, and the template adapter gets `getDefaultUrl(curTemplateImageCount)` as its starting URL. When the user taps a category, the click listener calls `templateListAdapter.loadData(materialCate.url)` and nothing else. The fragment keeps no record of that choice.

That causes the first problem. Android recreates a fragment on a configuration change or after process death, and the new instance runs onCreateView with a non-null savedInstanceState. This class ignores that bundle. It recomputes the count from the collage and shows the default category again. Suppose a user is editing a three-image collage and opens the category at position 4 to browse other layouts. After a rotation they are back at position 2 with tpl_3.json loaded, and their browsing is lost. Nothing else in the picker carries that state, so the fragment has to carry it itself.

The second problem is the missing lower bound, and the existing comment already admits it. A collage with 0 shapes yields 0, so the template URL becomes file:///android_asset/json/tpl_0.json and the category adapter receives -1. Neither is a sensible value. Category positions start at 0, and the `- 1` mapping means position 0 is probably the one-image category, so tpl_0.json is very likely not an asset at all. A negative count from getSvgShapeCount would be worse, but the same fix covers it.

I want the fragment to own its current selection explicitly. I will add two fields. One holds the category position handed to the category adapter. The other holds the URL the template list was last loaded from. onCreateView first fills them with the defaults derived from the clamped image count, exactly as today's expressions would. If savedInstanceState carries a saved selection, it then overwrites them. Both adapters are then built from those fields rather than from fresh expressions. The category click listener updates both fields before it calls loadData with the new URL. An onSaveInstanceState override writes them into the bundle.

The code itself suggests one alternative: save only curTemplateImageCount and recompute the defaults from it. That does not work, because a category tap does not change curTemplateImageCount. The user's choice lives only in the tapped MaterialCate's url and in the adapter position. The url from the category JSON need not follow the tpl_N pattern, so it cannot be rebuilt from a number. I have to save the URL string itself, and the position alongside it so the category strip can highlight the same entry.

Another option is to let the adapters save their own state. That would mean changing classes this fragment only uses, and they probably know nothing about being inside a fragment. The constructors already accept a starting position and a starting URL, and that is enough to hand back a restored selection. So the change stays inside this class.

For the bounds I will replace the inline ternary with a small static helper that clamps into the range 1 to 7. The limits and the default of 3 become named constants next to TAG, so the doc comment on curTemplateImageCount and the code state the same range. The helper keeps the existing upper behaviour: 9 shapes still become 7, and 7 stays 7. The only new outcome is that 0 or anything below becomes 1. The comment that says no lower bound is applied becomes false and has to go. So does the comment about the count minus one, which now describes the default for curCatePosition.

Here are the examples with their values. For a collage with 0 shapes, the present lines give a count of 0, a category position of -1 and the URL tpl_0.json. The new lines give 1, position 0 and tpl_1.json. For a collage with 9 shapes, both versions give 7, position 6 and tpl_7.json. For the rotation case on a three-image collage where the user tapped position 4, the present lines come back with position 2 and tpl_3.json. The new lines come back with position 4 and whatever url that category entry held.

Restoring needs some care in a few edge cases. onSaveInstanceState can run on an instance whose view was never created. In that case curTemplateUrl is still null, so I only write the URL key when it is non-null. Restoring then requires the URL key to be present and otherwise keeps the computed defaults. Without that rule, a bundle holding only a default 0 position would push the strip to position 0 while the list showed another count's templates. When the URL is present I read the position with the computed default as the fallback, so the two always come from the same moment.

There is also the case where the view is destroyed and recreated on the same instance without a bundle, as happens with a back stack. The fields then still hold the old selection, but onCreateView resets them to the collage-derived defaults before any restore. That matches today's behaviour in that situation. It also seems right, because the collage may have changed in between. A template tap calls initCollage, and that probably changes the shape count.

The rest stays as it is. getDefaultUrl and getDefaultCateUrl keep their signatures and results, and DEFAULT_URL and DEFAULT_CATE_URL are untouched. The template click listener is unchanged, and so is goBack. BottomBarFragment still creates the fragment with the no-argument constructor, which I do not touch. The saved keys live only in the instance-state bundle, so no stored format or server contract is involved. The calls to loadData() on both adapters at the end of onCreateView still run, and the template adapter now starts from curTemplateUrl.

A test should pin the clamp at its edges: 0 and a negative value give 1, 1 and 7 are unchanged, and 9 gives 7. It should also cover a round trip. Create the fragment with a three-image collage, simulate a tap on some category, then call onSaveInstanceState and recreate the fragment from the bundle. The template adapter should start from the tapped category's url and the category adapter from its position. Finally, a bundle without the URL key should leave the defaults for the collage in place.

@@ -28,6 +28,13 @@
 
     public static final String TAG = "TemplateFragment";
 
+    private static final String STATE_CATE_POSITION = "template_cate_position";
+    private static final String STATE_TEMPLATE_URL = "template_url";
+
+    private static final int MIN_TEMPLATE_IMAGE_COUNT = 1;
+    private static final int MAX_TEMPLATE_IMAGE_COUNT = 7;
+    private static final int DEFAULT_TEMPLATE_IMAGE_COUNT = 3;
+
     public static String DEFAULT_URL = "file:///android_asset/json/tpl_N.json";
     public static String DEFAULT_CATE_URL = "file:///android_asset/json/tpl_cate.json";
 
@@ -37,9 +44,20 @@
 
     /**
      * Image count that chooses the first template file. It is set in onCreateView to the collage's
-     * SVG shape count, or 3 when there is no collage, and capped at 7.
+     * SVG shape count, or 3 when there is no collage, and kept between 1 and 7.
      */
     private int curTemplateImageCount;
+
+    /**
+     * Position of the category whose templates are listed. It starts one below the image count
+     * and follows the user's category taps.
+     */
+    private int curCatePosition;
+
+    /**
+     * URL the template list was last loaded from, kept so a recreated fragment shows the same list.
+     */
+    private String curTemplateUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,23 +70,28 @@
         if (collageView.getCollage() != null) {
             curTemplateImageCount = collageView.getCollage().getSvgShapeCount();
         } else {
-            curTemplateImageCount = 3;
+            curTemplateImageCount = DEFAULT_TEMPLATE_IMAGE_COUNT;
         }
-        // Counts above 7 are clamped, so 9 shapes become 7. No lower bound is applied, so a
-        // collage with 0 shapes gives 0 here.
-        curTemplateImageCount = curTemplateImageCount >= 7 ?7:curTemplateImageCount;
+        // Counts are kept between 1 and 7, so 9 shapes become 7 and 0 shapes become 1.
+        curTemplateImageCount = clampImageCount(curTemplateImageCount);
 
-        // The count minus one goes to the category adapter; for example, a three-image collage
-        // passes 2.
-        templateListCateAdapter = new MaterialListCateAdapter(getContext(), getDefaultCateUrl(), curTemplateImageCount - 1);
+        // By default the category is the count minus one; for example, a three-image collage
+        // starts at 2. A category the user picked before the fragment was recreated wins.
+        curCatePosition = curTemplateImageCount - 1;
+        curTemplateUrl = getDefaultUrl(curTemplateImageCount);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        templateListCateAdapter = new MaterialListCateAdapter(getContext(), getDefaultCateUrl(), curCatePosition);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         cateRecyclerView.setLayoutManager(layoutManager);
         cateRecyclerView.setHasFixedSize(true);
         cateRecyclerView.setAdapter(templateListCateAdapter);
 
         // Starts with the template file for the current image count, so the first list shown
-        // matches the collage being edited.
-        templateListAdapter = new MaterialListAdapter<>(getContext(), getDefaultUrl(curTemplateImageCount), Template.class);
+        // matches the collage being edited, or with the restored category's file.
+        templateListAdapter = new MaterialListAdapter<>(getContext(), curTemplateUrl, Template.class);
         LinearLayoutManager templateLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(templateLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -79,8 +102,11 @@
             public void onClick(View view) {
                 int position = (int)view.getTag();
                 MaterialCate materialCate = templateListCateAdapter.getItem(position);
+                // Remember the choice so it survives the fragment being recreated.
+                curCatePosition = position;
+                curTemplateUrl = materialCate.url;
                 if (templateListAdapter != null) {
-                    templateListAdapter.loadData(materialCate.url);
+                    templateListAdapter.loadData(curTemplateUrl);
                 }
             }
         });
@@ -111,6 +137,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection made while the view existed is worth keeping.
+        if (curTemplateUrl != null) {
+            outState.putInt(STATE_CATE_POSITION, curCatePosition);
+            outState.putString(STATE_TEMPLATE_URL, curTemplateUrl);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_TEMPLATE_URL);
+        if (savedUrl == null) {
+            return;
+        }
+        curCatePosition = savedInstanceState.getInt(STATE_CATE_POSITION, curCatePosition);
+        curTemplateUrl = savedUrl;
+    }
+
+    private static int clampImageCount(int count) {
+        if (count < MIN_TEMPLATE_IMAGE_COUNT) {
+            return MIN_TEMPLATE_IMAGE_COUNT;
+        }
+        return count > MAX_TEMPLATE_IMAGE_COUNT ? MAX_TEMPLATE_IMAGE_COUNT : count;
+    }
+
+    @Override
     public void goBack() {
         FragmentManager fm = getFragmentManager();
         fm.popBackStack();
